Tapping a word on the household-items screen is slow to speak. Every tap throws away the speech engine and starts a new one, so each word waits for a full engine start-up. The engine started when the screen opens is never used for speaking. Rapid taps keep killing engines that are still starting. Screens like this are meant to be tapped word after word.

Keep one engine for the life of the screen. Speak at once when it is ready. A word tapped during start-up should be spoken as soon as start-up finishes. A failed start-up or missing US English data should still be retried on the next tap.

Today onCreate builds a TextToSpeech with the activity as its listener, and the activity's onInit is empty, so that first engine does nothing except sit in tts1. When a row is tapped, the handler calls tts1.shutdown() and builds a brand-new engine. The engine's anonymous ready callback sets Locale.US and then speaks values1[position]. So every single word pays the full cost of binding to the speech service and loading a voice. The file header even admits this: speech "always waits for engine start-up".

The tap-by-tap teardown also has a sharper effect when taps come quickly. Say the user taps "sofa" at position 0 and then "Iron" at position 17 before the first new engine has reported in. The second tap shuts that engine down before its callback has run, and only the newest engine survives to speak "Iron". The first word is lost. The repeated binding and unbinding is also work the device does for nothing, since the language and voice never change on this screen.

What I want is one engine per activity, started in onCreate and kept until onDestroy. A tap speaks straight away with QUEUE_FLUSH once the engine is ready, exactly as the old callback did. That means a second tap still cuts off a word that is still playing, which is the behaviour the file already chose. If a tap arrives while the engine is still starting, I store the word and speak it from the ready callback. Only the last such word is kept, because QUEUE_FLUSH would have cut off the earlier ones anyway.

To track this I add three pieces of state next to tts1. The first says whether the engine is ready, meaning it reported SUCCESS and setLanguage did not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The second says whether a start-up is under way. The third holds the pending word. The checks in the ready callback keep the same conditions and the same two log texts, "This Language is not supported" and "Initilization Failed!". They just move into one shared method instead of living in a fresh anonymous class on every tap.

The old design had one real virtue: a tap after a failure got another chance, because it built a new engine anyway. I keep that. When a tap finds the engine neither ready nor starting, start-up has finished badly. Either the status was not SUCCESS or US English was unavailable. In that case the tap stores its word and starts a new engine. If the user has since installed the voice data, the retry succeeds and the waiting word is spoken. If not, the same error is logged as before and the tap is silent, which matches today's outcome.

Replacing an engine raises a question the activity-as-listener approach cannot answer. onInit(int) receives only a status, not the engine it belongs to. A late callback from a shut-down engine could mark the new one ready or call setLanguage on the wrong object. So I number engines with a generation counter. The method that creates an engine captures the new number in a final local. Its anonymous listener passes that number along with the status, and any callback whose number is no longer current is ignored. For the same reason onDestroy moves the counter on before shutting the engine down. A start-up that completes after the screen is gone then cannot call setLanguage or speak on a dead engine. onDestroy also clears the ready flag and the pending word.

I considered keeping the activity itself as the listener for the first engine and using anonymous listeners only for retries. That would leave two code paths for the same job, and the first engine would still need the stale-callback guard if a retry ever replaced it. Routing every engine through one creation method is simpler. The activity's own onInit stays as an empty method, because the class still implements TextToSpeech.OnInitListener and I do not want to change its declared interfaces. I mark it as unused so nobody wires an engine to it by mistake.

One edge case is a start-up that fails synchronously inside the TextToSpeech constructor, before tts1 is assigned. On a failure status the shared ready method never touches tts1. It only clears the starting flag, logs, and drops the pending word, so that path is safe. The success path is delivered later through the service connection, by which time tts1 already holds the new engine.

The tap handler itself shrinks to a single call with values1[position]. position and values1 stay final because the anonymous OnItemClickListener still reads them. The forty-entry arrays, the adapter and the ad wiring are untouched. The index pairing is unchanged too: position 17 still speaks "Iron", and "trash can" is still spoken as one phrase.

Several comments become false and need mending. The file header says a tap throws away the engine, and the class comment says the activity is the listener passed in onCreate. The onCreate comment says the engine waits in tts1 until the first tap, and the onDestroy comment says earlier engines were shut down tap by tap. I rewrite each to describe the kept engine, the pending word and the retry-on-failure rule.

Walking through the two example taps under the new lines: if the engine is already ready, tapping "sofa" speaks "sofa" immediately. Tapping "Iron" a moment later flushes it and speaks "Iron", with no start-up delay for either. If both taps land during start-up, the pending word is first "sofa" and then "Iron". When the ready callback arrives with SUCCESS and a supported language, it speaks "Iron". Under the present lines the first case costs two engine start-ups, and the second case speaks only "Iron" after a third one.

Another tap on a screen whose engine reported LANG_NOT_SUPPORTED now starts a new engine with the word waiting. That matches the old effect of one new engine per tap in that state, so failure handling costs nothing extra compared with today.

Other screens in the program are probably built the same way, but this change is about this activity's own speech handling. MainActivity and WordListsTest refer only to House_items.class, whose name, superclass and interfaces stay the same.

A test would best pin down the state rules. A word given while starting is held and spoken once on SUCCESS. A callback carrying an old generation changes nothing. A tap after a failed start-up creates exactly one new engine. After onDestroy, a late callback does not speak.

@@ -1,10 +1,11 @@
 /*
  * Lists forty household objects with their Arabic names and speaks the English name aloud in US
- * English when a row is tapped. onCreate wires an AdFalcon banner, starts a first speech engine,
- * hands both word arrays to ListViewAdapter and sets the tap handler. A tap throws away the engine
- * in tts1 and builds a new one whose ready callback speaks the tapped word, so speech always waits
- * for engine start-up. onDestroy releases whatever engine is left, and an AdFalcon error makes
- * onError load the Google PublisherAdView banner.
+ * English when a row is tapped. onCreate wires an AdFalcon banner, starts one speech engine,
+ * hands both word arrays to ListViewAdapter and sets the tap handler. The engine is kept for the
+ * whole life of the activity: a tap speaks at once when it is ready, and a tap made during
+ * start-up is remembered and spoken as soon as start-up finishes. Only when start-up failed or US
+ * English was unavailable does a tap build a new engine. onDestroy releases the engine, and an
+ * AdFalcon error makes onError load the Google PublisherAdView banner.
  */
 package lorvevio.pelleto.learn_eng.house_items;
 
@@ -32,16 +33,25 @@
 import java.util.Locale;
 
 /**
- * Implements OnInitListener and ADFListener so that this activity can be passed directly as the
- * callback target in onCreate.
+ * Implements ADFListener so that this activity can be passed directly as the ad callback target in
+ * onCreate. TextToSpeech.OnInitListener stays implemented, but each speech engine reports to its
+ * own callback so that a replaced engine cannot disturb the current one.
  */
 public class House_items extends Activity implements TextToSpeech.OnInitListener ,ADFListener {
 
     /**
-     * Shared by the tap handler, the inner ready callback and onDestroy; onCreate fills it before
-     * any row can be tapped.
+     * The one engine of this screen, shared by the tap handler, the ready callback and onDestroy;
+     * onCreate fills it before any row can be tapped.
      */
     TextToSpeech tts1 = null;
+    /** True once tts1 has started and accepted US English; taps then speak at once. */
+    boolean ttsReady = false;
+    /** True while tts1 is still starting up; a tap in this window is held in pendingWord. */
+    boolean ttsStarting = false;
+    /** Last word tapped while the engine was starting; spoken as soon as it is ready. */
+    String pendingWord = null;
+    /** Counts engines created, so that a late callback from a replaced engine is ignored. */
+    int engineGeneration = 0;
     ADFView adFalconView;
     PublisherAdView adView;
 
@@ -58,9 +68,8 @@
         catch(Exception e)
         { Log.d("error","error");}
 
-        // This engine is kept in tts1 until the first tap; its status goes to this activity's onInit,
-        // which does nothing with it.
-        tts1 = new TextToSpeech(this,this);
+        // The one engine for this screen; taps made before it is ready are held until it is.
+        startEngine();
 
         ListView list =(ListView) findViewById(R.id.list_view);
 
@@ -75,48 +84,86 @@
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // The tapped position and values1 are final so the inner listener can read them.
+            // The tapped position and values1 are final so the listener can read them.
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     final int position, long arg3) {
-                // Each tap shuts the previous engine down and creates a new one, so only the newest
-                // engine's callback runs and the field tts1 is that engine.
-                if (tts1 != null) tts1.shutdown();
-                // The ready callback below reads tts1 and the final position, so it speaks the
-                // word of the tap that created this engine.
-                tts1 = new TextToSpeech(House_items.this,new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if(status == TextToSpeech.SUCCESS){
-                            // Language setup can only happen after a SUCCESS status, which is why
-                            // it sits inside the callback instead of right after construction.
-                            int result=tts1.setLanguage(Locale.US);
-                            if(result==TextToSpeech.LANG_MISSING_DATA ||  result==TextToSpeech.LANG_NOT_SUPPORTED){
-                                // When US English data is missing or unsupported, the tap produces
-                                // no sound, only this log entry.
-                                Log.e("error", "This Language is not supported");
-                            }
-                            else{
-                                // QUEUE_FLUSH cuts off anything this engine has pending before the
-                                // new word starts.
-                                tts1.speak(values1[position], TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }else{
-                            Log.e("error", "Initilization Failed!");
-                        }
-                    }
-                });
+                // The same engine serves every tap, so speech is not delayed by a fresh start-up.
+                speakWord(values1[position]);
             }
         });
     }
     @Override
     protected void onDestroy() {
-        // Earlier engines were already shut down tap by tap, so releasing the current one here
-        // frees the last engine.
+        // Release the engine and move the generation on, so a late start-up callback is ignored.
+        engineGeneration++;
+        ttsReady = false;
+        pendingWord = null;
         if (tts1 != null) tts1.shutdown();
         super.onDestroy();
     }
 
+    /**
+     * Creates a fresh engine in tts1, replacing any earlier one. Its ready callback carries the
+     * generation number it was created with, so only the newest engine can change the state.
+     */
+    private void startEngine() {
+        if (tts1 != null) tts1.shutdown();
+        ttsReady = false;
+        ttsStarting = true;
+        final int generation = ++engineGeneration;
+        tts1 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onEngineInit(generation, status);
+            }
+        });
+    }
+
+    /**
+     * Ready callback of the current engine. Language setup can only happen after a SUCCESS
+     * status; a word tapped during start-up is spoken here once the engine is usable.
+     */
+    private void onEngineInit(int generation, int status) {
+        if (generation != engineGeneration) return;
+        ttsStarting = false;
+        if(status == TextToSpeech.SUCCESS){
+            int result=tts1.setLanguage(Locale.US);
+            if(result==TextToSpeech.LANG_MISSING_DATA ||  result==TextToSpeech.LANG_NOT_SUPPORTED){
+                // When US English data is missing or unsupported, the waiting word produces no
+                // sound, only this log entry.
+                Log.e("error", "This Language is not supported");
+            }
+            else{
+                ttsReady = true;
+            }
+        }else{
+            Log.e("error", "Initilization Failed!");
+        }
+        String word = pendingWord;
+        pendingWord = null;
+        if (ttsReady && word != null) {
+            tts1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Speaks a tapped word. QUEUE_FLUSH cuts off anything still playing before the new word
+     * starts. During start-up only the latest word is kept; after a failed start-up the tap tries
+     * again with a new engine and the word waiting.
+     */
+    private void speakWord(String word) {
+        if (ttsReady) {
+            tts1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        } else if (ttsStarting) {
+            pendingWord = word;
+        } else {
+            pendingWord = word;
+            startEngine();
+        }
+    }
+
+    // Not used: every engine reports to its own callback created in startEngine.
     @Override
     public void onInit(int status) {
     }
